When a stats request fails, screens only get a message string. A 404, a 500 and a successful answer without data all give the same "Could not retrieve game stats", and an exception without a message publishes null, which looks just like a pending request. A screen therefore cannot choose between "no stats for this game" and "try again".

Please also publish the kind of failure: an error status, an answer without data, or a call that failed outright, with the HTTP status where the callback supplies one. Clear it when a new request starts. The existing data, error messages and request call must keep working as they do today.

In onResponse, the stats data is posted only if the status is successful, the body is non-null and its data is non-null. Every other outcome goes to onFailure with an IllegalStateException whose text is fixed. onFailure then logs throwable.message and posts it to gameStatsErrorLiveData. The response is still in hand when that exception is built, but neither its status code nor the missing data is passed on, and this is where the information gets lost.

There is a second gap in the same path. requestGameStats posts null to gameStatsErrorLiveData to mean that no error is known while the request is pending. Throwable.message is nullable, so an exception without a message makes onFailure post null as well. An observer then sees the same value for a failed call as for a running one. A better message text would not help here, because the string field simply has no way to say that something failed without a text.

I want a separate gameStatsFailureLiveData that carries one object with the reason, the HTTP status and the message. The obvious alternative is to put the status code into the message, but screens may show that text already, and making them parse a string to pick a layout is fragile. Another alternative is one LiveData for the reason and one for the status. Those would be delivered separately, so an observer could combine a new reason with an old status. A single GameStatsFailure value avoids that.

Three reasons are enough. HTTP_ERROR is a status outside 2xx, NO_DATA is a 2xx status where the body or its data is null, and CALL_FAILED is whatever Retrofit reports through onFailure, such as a lost connection or a body that the converter cannot read. I don't map 404 to NO_DATA, because this class can't know whether a 404 means a game without stats or a wrong id. The status is in the object, so a screen can make that decision itself. For CALL_FAILED the status is null, since the callback only receives a Throwable.

Take a 404 response. At present gameStatsErrorLiveData gets "Could not retrieve game stats" and nothing else is published. With the new field it gets the same text, and gameStatsFailureLiveData gets HTTP_ERROR with 404. A 200 response whose data is null gives that same text today too, but is now distinguishable as NO_DATA with 200. For an IOException created without a message, gameStatsErrorLiveData still gets null, while the new field holds a non-null CALL_FAILED object with a null status and a null message.

Both callbacks need the same three steps, namely logging the message, posting it and posting the failure object, so I put them in a private publishFailure. onResponse can then stop wrapping its text in an exception only to have it unwrapped again. The fixed text and the Diagnostics.w call with TAG stay the same. The new field also has to be cleared where the old error is cleared, otherwise a failure from an earlier game would still be there during the next request. The comments that speak of two LiveData fields and of routing to onFailure become false, so they change too.

The baseball, basketball, football, hockey and soccer view models each create the manager without arguments and call requestGameStats(gameId, leagueInt). Neither the constructor nor that signature changes, and gameStatsErrorLiveData keeps its type and values, so those classes need no change until a screen wants the new detail. The two failure fields are still posted one after the other, so a screen that needs both text and reason should observe only the new field, which contains the message as well.

A test should pin down the four outcomes: a 404, a 200 without data, a thrown exception without a message, and a successful response, which must leave the failure at null. It should also check that gameStatsErrorLiveData receives the same text as before in the failing cases. One more case is worth having: a failed request followed by a new one, where the failure field must be null again before the second answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Fetches stats for one game through the Primpy service and publishes the result on two LiveData
- * fields: parsed data on success, an error message otherwise. requestGameStats builds a query map
+ * Fetches stats for one game through the Primpy service and publishes the result on LiveData
+ * fields: parsed data on success, otherwise an error message and, on a field of its own, the
+ * failure with its reason and HTTP status. requestGameStats builds a query map
  * from the app config for the league and gets a service built with a goalie-stats type adapter
  * factory for that league. It then enqueues the call. Both callbacks publish with postValue, so
  * observers receive the values on the main thread.
@@ -32,10 +33,17 @@
     var gameStatsResponseLiveData = MutableLiveData<PrimpyGameDetailsStatsData>()
     var gameStatsErrorLiveData = MutableLiveData<String?>()
 
+    /**
+     * Holds the failure of the last request, or null while it is pending or after it succeeded.
+     * Unlike the error message, it is never null for a failed request.
+     */
+    val gameStatsFailureLiveData = MutableLiveData<GameStatsFailure?>()
+
     fun requestGameStats(gameId: String, leagueInt: Int) {
         // Clearing the old error first means observers see null while this request is pending, not
         // a stale message from an earlier call.
         gameStatsErrorLiveData.postValue(null)
+        gameStatsFailureLiveData.postValue(null)
         // Stays empty when the config has no params for the league, so the request still goes out,
         // just without extra query parameters.
         var queryParamsMap = HashMap<String, String>()
@@ -54,21 +62,47 @@
                 ?.enqueue(object : Callback<PrimpyGameDetailsStatsResponse?> {
                     override fun onResponse(call: Call<PrimpyGameDetailsStatsResponse?>, response: Response<PrimpyGameDetailsStatsResponse?>) {
                         // Success needs a 2xx status, a non-null body and non-null data. Anything
-                        // else, such as a 404 or a body without data, is routed to onFailure with
-                        // a fixed message, so the error field is the one place failures show up.
+                        // else, such as a 404 or a body without data, is published as a failure
+                        // with a fixed message; its reason and status tell the cases apart.
                         val data = response.takeIf { it.isSuccessful }
                                 ?.body()
                                 ?.data
                         data?.let {
                             gameStatsResponseLiveData.postValue(data)
-                        } ?: onFailure(call, IllegalStateException("Could not retrieve game stats"))
+                        } ?: publishFailure(GameStatsFailure(
+                                if (response.isSuccessful) FailureReason.NO_DATA else FailureReason.HTTP_ERROR,
+                                response.code(),
+                                "Could not retrieve game stats"))
                     }
 
                     override fun onFailure(call: Call<PrimpyGameDetailsStatsResponse?>, throwable: Throwable) {
-                        Diagnostics.w(TAG, throwable.message)
-                        gameStatsErrorLiveData.postValue(throwable.message)
+                        publishFailure(GameStatsFailure(FailureReason.CALL_FAILED, null, throwable.message))
                     }
                 })
     }
 
+    private fun publishFailure(failure: GameStatsFailure) {
+        Diagnostics.w(TAG, failure.message)
+        gameStatsErrorLiveData.postValue(failure.message)
+        gameStatsFailureLiveData.postValue(failure)
+    }
+
+    /** Describes a failed request. The HTTP status is null for [FailureReason.CALL_FAILED]. */
+    data class GameStatsFailure(
+            val reason: FailureReason,
+            val httpStatus: Int?,
+            val message: String?
+    )
+
+    enum class FailureReason {
+        /** The status was not 2xx. */
+        HTTP_ERROR,
+
+        /** The status was 2xx, but the body or its data was null. */
+        NO_DATA,
+
+        /** The call itself failed, for example on a lost connection or an unreadable body. */
+        CALL_FAILED
+    }
+
 }
